Once the document guide has been hidden, there is no way to bring it back. hideMaskWithOverlay also paints over the overlay's background and keeps no record of what was there, so a screen that wants a second capture has to build a new guide and repair the overlay itself. Callers should be able to call showMask() after either way of hiding. It should make the mask visible, give a tinted overlay back its earlier background, and start with the face unmatched, so a result from the last capture does not carry over. Both hide calls should look as they do today.

The guide only goes one way at present. applyOverlayAndHide sets the overlay to maskBackgroundColor and turns the mask INVISIBLE, and the class offers no public call that undoes either step. The capture activity uses both hideMask and hideMaskWithOverlay, so a retake on the same screen would be a natural next need, and today it would mean reaching into the public maskView field and guessing what the overlay looked like before.

The mask half is easy, because visibility can simply be set back. The overlay half is the real gap. The call to setBackgroundColor discards whatever the overlay had, and nothing in the fields remembers it: there is the mask, the colour, the overlay view and the context. So the class has to record the earlier background at the moment it tints, since it is the one that destroys it. Asking the caller to pass the old background into showMask would push this class's side effect onto every screen.

There is a trap in the obvious version, which is to store overlayView.getBackground() and leave the setBackgroundColor call as it is. On Android, when a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. The stored reference would then point at the recoloured drawable, and restoring it would restore the tint. I therefore set a fresh ColorDrawable through setBackground. The colour on screen is the same, and the saved drawable is left untouched.

Take an overlay with a plain white background, 0xFFFFFFFF, and the default mask colour of argb(180, 0, 0, 0), which is 0xB4000000. Under the present lines hideMaskWithOverlay leaves the overlay at 0xB4000000 and the white is gone for good. With the new lines the overlay also shows 0xB4000000 after the hide, but the white drawable sits in untintedOverlayBackground, and showMask puts it back, so the overlay is 0xFFFFFFFF again.

Hiding twice needs care too. If every tint saved the current background, a second hideMaskWithOverlay would save the first tint as though it were the original. Suppose the overlay is white, is tinted 0xB4000000, and is then tinted again after the colour has become 0xB4FF0000. The present code ends at 0xB4FF0000, and that must stay so. The new code still applies the second colour but saves only on the first tint, so a later showMask returns to white and not to 0xB4000000. I use a separate overlayTinted flag for this, because an overlay with no background at all returns null from getBackground, and null then has to be restored like any other value. The flag also covers a showMask with no tint before it: the overlay is not touched and only the mask becomes visible.

The face state is the other thing that would leak from one capture into the next. setFaceMatched marks the redraw as correct or incorrect, and analysis results probably keep arriving for a moment after the mask is hidden. A guide that is shown again could then come up in its matched look before any new face has been examined. showMask therefore calls markFaceUnmatched. I prefer this to ignoring setFaceMatched while hidden, since that would change what an existing call does, whereas resetting on show affects only the new method.

The place of that reset matters. If it ran inside the posted work, a caller doing showMask() and then setFaceMatched(true) could have the true overwritten when the posted work finally ran. So I reset in showMask itself, before handing the view work to runOnUiThread, and a state set after the call wins. The helper ends with redrawMask because a mask that was already visible gets no visibility change to trigger a repaint, yet its state has just been reset.

The saved drawable and the flag are read and written only in the two private helpers, and those run through runOnUiThread just like the existing hide work. That keeps them on one thread without any locking, and a hide followed by a show from the same thread is carried out in that order. One limit remains: if a screen replaces the overlay's background itself while it is tinted, showMask will overwrite that with the saved one. I accept this, since the tint belongs to this class until it is taken back.

For existing callers nothing changes in signature or look. showMask is purely additional, and the mask background colour is not touched by it, so a colour set through setMaskBackgroundColor needs no second call. The comments on hideMaskWithOverlay and setFaceMatched should say how long the tint and the state last, and the class comment should mention that the guide can be reused.

A test should pin down a white ColorDrawable overlay coming back white after hide and show, since that is the case the naive version fails. It should also cover two tints in a row, an overlay with a null background, a show without any tint leaving the overlay alone, and setFaceMatched(true) before showMask not surviving it, while the same call made afterwards does.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -11,6 +13,8 @@
 
 /**
  * Document variant of the guide; its mask starts without dimming and shows only the outline.
+ * The same guide can serve several captures: it is hidden when one ends and shown again with
+ * showMask when the next one starts.
  */
 public class DocumentGuideActivity extends Activity {
 
@@ -18,6 +22,11 @@
     private int maskBackgroundColor = Color.argb(180, 0, 0, 0);
     private View overlayView;
     private Context context;
+    // Background the overlay had before it was tinted. It may be null for an overlay without one,
+    // so overlayTinted tells whether there is something to put back. Both are only used on the UI
+    // thread.
+    private Drawable untintedOverlayBackground;
+    private boolean overlayTinted = false;
 
     public DocumentGuideActivity(Context context,float aspectRatio,DocumentGuideHost host) {
         // Build a guide mask
@@ -43,11 +52,33 @@
     }
 
     /**
-     * Applies the background color to the overlay and hides the mask.
+     * Applies the background color to the overlay and hides the mask. The background the overlay
+     * had before is kept, so that restoreOverlayAndShow can put it back.
      */
     private void applyOverlayAndHide() {
-        overlayView.setBackgroundColor(maskBackgroundColor);
+        if(!overlayTinted){
+            // Only the first tint saves the background; a second one would save the tint itself.
+            untintedOverlayBackground = overlayView.getBackground();
+            overlayTinted = true;
+        }
+        // A new drawable on purpose: setBackgroundColor recolors an existing ColorDrawable in
+        // place, which would change the saved background too.
+        overlayView.setBackground(new ColorDrawable(maskBackgroundColor));
         maskView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the background of the overlay, if it was tinted, and shows the mask.
+     */
+    private void restoreOverlayAndShow() {
+        if(overlayTinted){
+            overlayView.setBackground(untintedOverlayBackground);
+            untintedOverlayBackground = null;
+            overlayTinted = false;
+        }
+        maskView.setVisibility(View.VISIBLE);
+        // A mask that was visible already must be redrawn too, as its face state was reset.
+        redrawMask();
     }
 
     /**
@@ -66,9 +97,21 @@
 
     /**
      * Calls a method to hide the mask. First, checks if it's on the UI thread or a background one.
+     * The overlay takes the mask background color and keeps it until showMask is called.
      */
     public void hideMaskWithOverlay(){
         runOnUiThread(() -> {  applyOverlayAndHide(); });
+    }
+
+    /**
+     * Shows the mask again after hideMask or hideMaskWithOverlay, ready for another capture.
+     * An overlay that was tinted gets back the background it had before.
+     * The mask starts as unmatched, whatever the face state was until now.
+     */
+    public void showMask(){
+        // Reset here and not on the UI thread, so a state set right after this call is kept.
+        maskView.markFaceUnmatched();
+        runOnUiThread(() -> { restoreOverlayAndShow(); });
     }
 
     /**
@@ -83,6 +126,7 @@
 
     /**
      * Marks as correct or incorrect the redraw of the mask depending on the face state.
+     * The state lasts until the next call or until showMask, which starts again as unmatched.
      * @param isMatched whether the face is in a valid state.
      */
     public void setFaceMatched(boolean isMatched) {
